The timesheet list shows each day's date and weekday, but nothing marks the current day. In a month-long list the user has to read through the dates to find today's entry before checking their in and out times or raising a time change. Screens showing this list should be able to switch on a visible mark for today's row, with the day of month and weekday standing out. Screens that do not ask for it must look exactly as they do now. The mark must never stay behind on a reused row that now shows another day.

Today `bindView` parses the record's date with a `yyyy-MM-dd'T'HH:mm:ss` `SimpleDateFormat` and writes two things from it: the day of month into `dateView` and the weekday name into `dayView`, using `getWeekDayName(d.getDay())`. Neither value is compared with the current date, so every row looks the same. The only visual distinctions between rows come from the three indicator strips, and they describe the record's colour, its indicator count and its mark, not where it sits in time.

The natural place to find the current day is the parse block itself. `bindView` already holds a parsed `Date` there, so it can decide "is this today" in the same spot where the date text is written. I compare year and day-of-year through `Calendar.getInstance()`, not the deprecated `Date` getters, because the calendar also handles the year boundary cleanly. The parser has no explicit time zone, so it uses the device's default. `Calendar.getInstance()` uses the same default, which means the record date and "now" are judged in one zone.

I read the current day on every bind rather than caching it in the constructor. A list left open past midnight then moves the mark on its next refresh, and the cost is two calendar objects per bound row, which is nothing next to the inflation and the indicator views built in the same method.

The mark changes only the text the user scans by: `dateView` and `dayView` turn bold and take a highlight colour. I considered colouring the whole row background, but that needs a reference to the row view in the holder. It also means restoring whatever background the row layout defines, and the row background may well be a drawable rather than a plain colour. Restoring a drawable cleanly depends on the API level. Text colour and typeface are simpler: `getTextColors()` returns a `ColorStateList`, and `setTextColor` and `setTypeface` accept those same values back on every API level.

The hard part is recycling. `getView` reuses `convertView`, and `bindView` writes into whatever holder that row carries. If a row that showed today is reused for another date, the bold text and colour would stay unless something puts them back. So each bind must set the state in both directions. When the row is first inflated, I store the layout's original date and weekday colours and typefaces in the holder. A small helper either applies the today style or restores those stored values. Because the defaults are captured from the inflated views themselves, restoring them exactly reproduces the layout, whatever the layout defines.

This deliberately does not follow the pattern used for d2 and d3, which refresh only when `holder.position == position`. That field is set only at first inflation, so those strips keep stale content on recycled rows. Copying that guard would make the today mark go stale in the same way, so the mark is applied unconditionally on every bind. The d2/d3 behaviour itself is a separate matter, and I leave it as it is.

The parse failure path needs a decision too. At present a `ParseException` is only printed, and the date and weekday text stay from whatever the reused row showed before. I keep that, since changing it is not part of this feature. The catch block does, however, clear the mark: an unparseable record cannot be today, and leaving the previous record's highlight would claim that it is. The comment about parse failures gets a clause saying the mark is cleared, so it stays accurate.

To keep existing screens unchanged, the feature is off by default. A boolean field starts false, and a public setter turns it on or off and calls `notifyDataSetChanged()` so rows already on screen rebind at once. `TimeSheetActivity` builds the adapter with the two-argument constructor and uses `getCount()`. Those calls keep compiling and behave as before. The activity can opt in later by calling the setter after construction, so I leave the constructor signature alone rather than adding an overload. With the flag off, `bindView` still calls the helper with false, which re-applies the stored defaults. That produces the same text colour and typeface the layout already had, so there is no visible change.

The highlight colour is a fixed field parsed once with `Color.parseColor`, the same way the file builds its strip colours. I pick an orange that differs from the purple and blue used for d2 and d3, so the mark cannot be confused with an indicator strip.

Example inputs: suppose today is 5 March 2024 and the setter has been called with true. A record dated "2024-03-05T00:00:00" currently shows "5" and the weekday at index 2, the third name in `lbl_ts_week_days`, in the layout's normal style. With the change, it shows the same "5" and the same weekday, bold and orange. A record dated "2024-03-06T00:00:00" shows "6" and index 3 in both cases, unstyled. If the row that held the fifth scrolls off and is reused for the sixth, today's code shows plain text there. With the change the helper restores the stored colours and typefaces, so it is still plain. With the flag left false, both records look exactly as they do now. A record whose date string is not in the expected format keeps the stale date text in both versions, but with the change it never keeps a stale highlight.

The changes are three new imports (`ColorStateList` and `Typeface` from Android, `Calendar` from the JDK), the flag and colour fields, the setter, four new holder fields filled right after the views are found at inflation, the call sites in the parse block, and the two helpers placed before the holder class. Nothing about `getItem`, `getCount`, the click listener or the strips changes.

A test should pin down several things. First, with the flag off, the date and day views keep the colours and typefaces the layout gave them. Second, with it on, only the record whose date equals the device's current day is bold in the highlight colour. Third, a convert view first bound to today's record and then to another day's record comes back to the stored defaults. Fourth, a record with an unparseable date clears a highlight left on a reused row. Finally, a record from the same day of year in a different year, such as 6 March 2023 when today is 5 March 2024, is not marked.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,11 +40,23 @@
     ArrayList<TimeSheetRecord> items;
     public LayoutInflater inflater;
     TimesheetViewHolder holder;
+    // Off by default, so rows look exactly as before unless a screen asks for the today mark.
+    boolean highlightToday = false;
+    int todayColor = Color.parseColor("#e67e22");
 
     public TimesheetAdapter(Activity activity, ArrayList<TimeSheetRecord> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns on or off the mark on the row whose date is the current day: its day of month and
+     * weekday are drawn bold in the highlight colour. Rows already on screen are rebound.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +109,12 @@
             holder.remarksView = (TextView) rowView.findViewById(R.id.txtRtsl_remarks);
             holder.shiftView = (TextView) rowView.findViewById(R.id.txtRtsShift);
             holder.timeChangeButton = (ImageView) rowView.findViewById(R.id.imgRtsTimeChange);
+            // Remember how the layout draws the date and weekday so the today mark can be undone
+            // when the row is reused for another day.
+            holder.dateColors = holder.dateView.getTextColors();
+            holder.dayColors = holder.dayView.getTextColors();
+            holder.dateTypeface = holder.dateView.getTypeface();
+            holder.dayTypeface = holder.dayView.getTypeface();
             rowView.setTag(holder);
 
             // Each bind stores the record as the tag on each indicator layout, so anything that
@@ -127,14 +148,17 @@
         TimeSheetRecord item = getItem(position);
         String dateString = item.getDate();
         // A parse failure is only printed, which leaves the date and day text from whatever the
-        // reused row showed before. getDate gives the day of month, e.g. 5 for the fifth.
+        // reused row showed before, though any today mark is cleared. getDate gives the day of
+        // month, e.g. 5 for the fifth.
         DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
             Date d = parser.parse(dateString);
             holder.dateView.setText("" + d.getDate());
             holder.dayView.setText(getWeekDayName(d.getDay()));
+            applyTodayHighlight(highlightToday && isToday(d));
         } catch (ParseException e) {
             e.printStackTrace();
+            applyTodayHighlight(false);
         }
         holder.startView.setText(item.getInTimeString());
         holder.endView.setText(item.getOutTimeString());
@@ -201,6 +225,37 @@
         }
     }
 
+    /**
+     * True when the given date falls on the current calendar day in the device's time zone, the
+     * same zone the record date is parsed in. The current day is read on every bind so a list
+     * left open past midnight moves the mark on its next refresh.
+     */
+    boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks the bound row as today's or restores the layout's own look. It runs on every bind,
+     * so a reused row never keeps the mark of the record it showed before.
+     */
+    void applyTodayHighlight(boolean today) {
+        if (today) {
+            holder.dateView.setTextColor(todayColor);
+            holder.dayView.setTextColor(todayColor);
+            holder.dateView.setTypeface(holder.dateTypeface, Typeface.BOLD);
+            holder.dayView.setTypeface(holder.dayTypeface, Typeface.BOLD);
+        } else {
+            holder.dateView.setTextColor(holder.dateColors);
+            holder.dayView.setTextColor(holder.dayColors);
+            holder.dateView.setTypeface(holder.dateTypeface);
+            holder.dayView.setTypeface(holder.dayTypeface);
+        }
+    }
+
     public static class TimesheetViewHolder {
         LinearLayout shiftLayout, in2Layout, in2SeparatorLayout, out2Layout;
         public LinearLayout d1Layout, d2Layout, d3Layout;
@@ -208,5 +263,7 @@
         TextView dateView, dayView, startView, endView, start2View, end2View, remarksView, shiftView;
         ImageView timeChangeButton;
         int position;
+        ColorStateList dateColors, dayColors;
+        Typeface dateTypeface, dayTypeface;
     }
 }
